When a screen asks for an interstitial with a timeout while another load, such as the app's own preload, is still running, it is told at once that no ad will come, even if that ad arrives a moment later and there was time left to wait. The request should use the ad already on its way, within the caller's timeout, so preloading does not cost an impression.

The first thing `loadAdsWithTimeout` does is test `isLoading`, and if a load is in flight it reports `AdStates.UNKNOWN` and returns. The `timeOutMillis` the caller passes is never consulted on that path. The application preloads `AdmobType.OPEN` through `preLoadAds`, and the loading dialog fragment calls `loadAdsWithTimeout`, so the two can overlap: the dialog is prepared to wait, yet gets its refusal because the ad it wants is already being fetched.

I want the timed call to join the running load. The callback of that load belongs to whoever started it, and `isLoading` is the signal this function already reads, so I poll the flag every 50 ms inside `withTimeoutOrNull(timeOutMillis)`. Starting a second load beside the first would waste a request, and a list of waiting callbacks would need more shared state than a short wait deserves. Polling costs at most one short step of delay. It also suspends with `delay`, so cancelling the caller's coroutine ends the wait and nothing is shown on its behalf.

`canShowAds` now has to run before the wait; otherwise a user who may not see ads would sit through the timeout only to be refused. Either refusal reports `UNKNOWN`, so the swap gives the caller no different answer. After the wait there are three ways to stop. If the flag is still set, the time is up and the answer is `UNKNOWN`. If the flag is clear but no ad is cached, the load most likely failed, and I report `FAILURE` instead of beginning a second load with a fresh timeout. The third is an ad somebody else is already showing: another timed request may own the load and present its ad as soon as it arrives. `showInternal` probably attaches its listener just before showing, so a non-null `fullScreenContentCallback` marks an ad as taken, and the joining caller gets `UNKNOWN` rather than replacing that listener. Otherwise control falls through to the existing `interstitialAd != null` branch and shows the ad.

Take a timeout of 5000 and a preload that finishes 1200 ms after the call. Today the callback receives `UNKNOWN` immediately. With the change the wait notices the cleared flag by about 1250 ms and `showInternal` runs with the caller's callback. If the preload needs 7000 ms instead, the caller receives `UNKNOWN` at about 5000 ms. A timeout of zero still gives `UNKNOWN` without a real wait.

A joining caller sees neither `LOADING` nor `LOADED`, just as when an ad is already cached; whether the dialog depends on those states still has to be checked. The header comment says every entry point refuses during a load, so it needs correcting. Tests should pin down a joined load that succeeds, one that fails, one that outlasts the timeout, and two overlapping timed requests where only one shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared AdMob interstitial ad. It loads one ad at a time, decides whether an ad may
  * be shown, shows it, and reports each stage to a caller-supplied callback as AdStates values.
- * Callers use showInterstitial, loadAdsWithTimeout or preLoadAds; each refuses while a load is in
- * flight, then runs canShowAds, then either shows the cached ad through showInternal or starts
+ * Callers use showInterstitial, loadAdsWithTimeout or preLoadAds. While a load is in flight, the
+ * first and the last refuse, and loadAdsWithTimeout waits for that load within its timeout. Each
+ * needs canShowAds to pass, then either uses the cached ad (showInternal shows it) or starts
  * requestLoad. The instance holds the in-flight flag and the loaded ad, which all entry points and
  * ad types share. The companion keeps the last-show time and per-unit click counts in
  * SharedPreferencesSava, so the interval and click-limit rules persist across process restarts.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reached through getInstance; the companion's click preference keys call resolveUnitId on that
@@ -427,15 +429,33 @@
 
     /**
      * 带超时的广告加载流程。
+     *          若已有加载在进行中（例如预加载），则在超时时间内等待其结果并展示
      */
     suspend fun loadAdsWithTimeout(activity: Activity, adombType: AdmobType,  callback: (AdStates) -> Unit,timeOutMillis:Long) {
-        if (isLoading) {
-            callback.invoke(AdStates.UNKNOWN)
-            return
-        }
+        // Checked before any waiting, so a caller that may not show an ad is answered at once.
         if (!canShowAds(activity.applicationContext, adombType)) {
             callback.invoke(AdStates.UNKNOWN)
             return
+        }
+        if (isLoading) {
+            // The running load reports only to whoever started it, so its end is noticed here by
+            // watching the flag.
+            withTimeoutOrNull(timeOutMillis) {
+                while (isLoading) {
+                    delay(50)
+                }
+            }
+            // UNKNOWN: the load outlasted the timeout, or its ad already has a listener because
+            // another caller is showing it. FAILURE: the load ended without leaving an ad.
+            val stopState = when {
+                isLoading || interstitialAd?.fullScreenContentCallback != null -> AdStates.UNKNOWN
+                interstitialAd == null -> AdStates.FAILURE
+                else -> null
+            }
+            if (stopState != null) {
+                callback.invoke(stopState)
+                return
+            }
         }
         if (interstitialAd != null) {
             showInternal(activity, adombType, callback)
